The tasbeeh counter forgets its count as soon as the screen is closed, and probably also when the activity is recreated, for example on rotation. Someone partway through a long round of dhikr has to start again from zero. The count should be kept between visits, so reopening the screen continues from where the user stopped. Once the count is kept, users need a deliberate way to start a new round. A long press on the counter button should reset it to zero. Ordinary taps and the interstitial every twenty counts should behave as they do now.

Today the count lives only in the `counter` field, which starts at 0 on every new instance of the activity. The counter button's click listener increments it, writes it into `tv_counter` and, when `isMultipleof20(counter)` is true, calls `showInterstitialAd`. Nothing writes the value anywhere. Backing out through `back_arrow` (which calls `onBackPressed()`) and returning gives a fresh activity with `counter` at 0. A configuration change very probably does the same, unless the manifest declares config changes for this screen, and that still has to be checked. The field's own javadoc even states the contract: "Starts at 0 and only increases, by one per tap."

For a tasbeeh this is a real gap, because rounds are commonly long and get interrupted. The fix needs two parts. The count has to outlive the activity instance, and with the count outliving the screen there has to be an explicit way to reset it. Without a reset, the count would only grow forever.

I considered `onSaveInstanceState` and restoring from the `savedInstanceState` bundle that `onCreate` already receives. That only covers recreation, such as rotation or process death while the screen is still on the back stack. It does nothing for a user who presses back and comes in later, which is the common case here. `SharedPreferences` covers both situations with one mechanism, and it is part of the platform, so nothing new has to be pulled in. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`. I use a private preferences file and a single int key, kept as two private constants so the name cannot drift between the read and the write.

Writing happens on every tap through `apply()`, not `commit()`. A tasbeeh can be tapped quickly, and `apply()` hands the disk write to the background while the in-memory preferences are updated at once. Saving per tap also means I don't need an `onPause` hook. The in-memory preferences are never behind the screen, though an abrupt process kill can still lose a disk write that `apply()` has not finished. I put the read and write in two small private helpers, `loadCounter` and `saveCounter`, next to `isMultipleof20`, so the click listener stays short and the reset can reuse the write.

Restoring happens in `onCreate` right after `tv_counter` is looked up and `setFont` is applied. One subtlety concerns the initial text. Today the screen opens with whatever text the layout gives `tv_counter`, and the code never touches it until the first tap. I don't want to change what a first-time user sees, and a Robolectric test already builds this activity with `setup()`. So I only call `setText` when the restored value is greater than 0. With nothing stored, `loadCounter` returns 0 and the layout's own text stays exactly as it is now.

`loadCounter` also treats a negative stored value as 0. Nothing in this code ever stores a negative number, but the preference file is outside the code's control. Clamping keeps the field's promise of never being negative, although `isMultipleof20` already returns false for negatives through its `num > 0` guard.

For the reset I use `setOnLongClickListener` on `btn_counter`. It is the button the user is already pressing, and the empty `btn_play` and `btn_next` listeners belong to other, unfinished behaviour that I don't want to claim. The long-click handler returns true, which consumes the gesture, so the release does not also fire `onClick` and turn a reset into a count of 1. The public `resetCounter` sets the field to 0, shows "0" and stores 0, so the next visit also starts from zero. Showing "0" on reset is a new text, but it matches the number the field holds. The layout's initial text is probably "0" as well, though I leave that untouched either way.

Take a user who leaves at 37. Under the present lines, reopening shows the layout's default text and `counter` is 0. The next tap displays 1, and the interstitial waits until the twentieth tap of the new visit. Under the new lines, reopening shows 37, the next tap shows 38 and stores 38, and the third tap reaches 40 and triggers `showInterstitialAd`. That is the "every twenty counts" rule applied to the real count rather than to taps since opening.

Now a reset. At a count of 15 a long press sets the display to 0 and stores 0, with no interstitial because no tap happened. The following taps show 1 through 20, and the twentieth calls the interstitial, exactly as a fresh screen does today. A long press at exactly 20 or 40 does not trigger an ad either, because only the click path checks `isMultipleof20`.

Several comments become wrong and need mending. The field javadoc's "Starts at 0 and only increases" no longer holds. The header comment's "on every twentieth tap calls showInterstitialAd" describes taps per visit rather than counts. The inline example "taps 20, 40 and 60 trigger the interstitial" should talk about the count reaching those values, since the count may start from a restored value. I reword all three, and the header also mentions that the count is kept and that a long press resets it.

I leave untouched the inflation into `content_frame` with its `setContentView` fallback, the Unity banner setup, the listener, and `isMultipleof20` itself. The `StartActivity` route that opens this screen by class needs nothing new. The activity keeps its name and its public `showUnityBanner` and `isMultipleof20` methods, and it only gains the public `resetCounter`.

A Robolectric test should pin down several things. Performing clicks on `btn_counter` three times and then building a second activity shows "3" and has `counter` equal to 3. A long click after that yields 0 in both the field and the text, and a freshly built activity then starts at 0. A long click does not increment, which proves the `true` return consumes it. A first-ever launch with cleared preferences leaves `tv_counter` showing the layout's own text. A stored negative value loads as 0.

@@ -1,12 +1,16 @@
 /*
- * Counter screen: each tap on the counter button adds one to the count, shows it, and on every
- * twentieth tap calls showInterstitialAd from ParentActivity. The layout is inflated into the
+ * Counter screen: each tap on the counter button adds one to the count, shows it, stores it, and
+ * whenever the count reaches a multiple of 20 calls showInterstitialAd from ParentActivity. The
+ * count is kept between visits, and a long press on the counter button resets it to 0. The layout
+ * is inflated into the
  * parent's content_frame, and setContentView is the fallback if that throws. A Unity banner is
  * loaded into the bottom container, which is hidden first and shown only when the listener reports
  * a load.
  */
 package com.belvitor.ringtones;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,16 @@
     ImageView back_arrow, btn_play, btn_next;
     Button btn_counter;
     /**
-     * Starts at 0 and only increases, by one per tap.
+     * Name of the preferences file that keeps the count between visits to this screen.
+     */
+    private static final String PREFS_TASBEEH = "tasbeeh_prefs";
+    /**
+     * Key under which the current count is stored.
+     */
+    private static final String KEY_COUNTER = "tasbeeh_counter";
+    /**
+     * Restored from the stored count when the screen opens, then increases by one per tap until it
+     * is reset to 0 with a long press on the counter button. Never negative.
      */
     int counter = 0;
     TextView tv_title, tv_counter;
@@ -59,6 +72,11 @@
         tv_counter = findViewById(R.id.tv_counter);
 
         setFont(tv_counter);
+        // Pick up where the last visit stopped; with nothing stored the layout's own text stays.
+        counter = loadCounter();
+        if (counter > 0) {
+            tv_counter.setText(counter + "");
+        }
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +102,24 @@
         btn_counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, taps 20, 40 and 60 trigger the interstitial, while taps 1 to 19 do
-                // not.
+                // For example, counts 20, 40 and 60 trigger the interstitial, while counts 1 to 19
+                // do not; the count may continue from a value restored when the screen opened.
                 counter++;
                 tv_counter.setText(counter + "");
+                saveCounter(counter);
                 if (isMultipleof20(counter)) {
                     showInterstitialAd(TasbeehActivity.this);
                 }
+            }
+        });
+
+        btn_counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts a new round; returning true keeps it from also counting as
+                // a tap.
+                resetCounter();
+                return true;
             }
         });
     }
@@ -116,6 +145,34 @@
     }
 
     /**
+     * Sets the count back to 0, shows it and stores 0, so the next visit also starts from 0.
+     */
+    public void resetCounter() {
+        counter = 0;
+        tv_counter.setText(counter + "");
+        saveCounter(counter);
+    }
+
+    /**
+     * Reads the stored count; a missing value gives 0, and a negative one is treated as 0 as well.
+     */
+    private int loadCounter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TASBEEH, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COUNTER, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * Stores the count with apply(), so quick taps are not slowed down by disk writes.
+     */
+    private void saveCounter(int value) {
+        getSharedPreferences(PREFS_TASBEEH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNTER, value)
+                .apply();
+    }
+
+    /**
      * True only for positive multiples of 20; num > 0 excludes 0 even though 0 % 20 == 0, and
      * negative numbers give false.
      */
